handleError only looks at the exact exception it is given. When a session, timeout, API or connection failure arrives wrapped in another exception, it is treated as unknown: the user sees the generic dialog instead of the right reaction, and an expected failure is sent to error reporting. Bare host lookup failures and socket timeouts are also reported, although other connection failures are not. Wrapped errors should get the same reaction as bare ones, with the full wrapper still in any report, and those two network failures should only show the generic dialog. Errors already recognised directly must behave as now.

handleError chooses its reaction with a series of type checks, and every one of them is made on the parameter e itself. UnauthorizedError goes to the session handler, TimeoutError navigates to noInternetRoute, and ApiException leads to a dialog. The three network types ConnectException, SocketException and SSLException show the generic dialog quietly. Whatever is left and is not a ui.n is reported and then shown as the generic dialog. None of these checks ever reads e.cause.

That matters because exceptions are often wrapped on their way up. Future.get wraps a failure in ExecutionException, and library or application code commonly rethrows inside a RuntimeException. I can't tell from this method which callers do so, and that would have to be checked, but the method accepts any Throwable. A wrapper is therefore legitimate input, and today it always ends in the branch for unknown errors.

Take an ExecutionException whose cause is a ConnectException. Under the present lines, e is none of the named types, so the check e !is ui.n is true. The exception is reported and the generic dialog appears. Under the new lines the search skips the ExecutionException, finds the ConnectException and shows the generic dialog without a report, which is exactly what a bare ConnectException gets.

The second example has a more visible effect. A RuntimeException caused by an UnauthorizedError currently produces a report and a generic dialog, and onUnauthorized is never called, so the session handler does not hear of it. With the new lines the UnauthorizedError is found, onUnauthorized runs, and no dialog or report follows. A wrapped TimeoutError likewise reaches noInternetRoute instead of the generic dialog.

There is a smaller gap in the network check itself. UnknownHostException extends IOException directly, and SocketTimeoutException extends InterruptedIOException, so neither is a SocketException. Both fall through and are reported, although they are as ordinary on a phone as a refused connection. I want them in the same group, because unwrapping a cause only helps if the cause is then recognised.

The rule I choose is that the outermost recognised throwable in the cause chain decides. The search starts with e, so any error that has its own branch today is returned at once and handled as before. For instance, an ApiException that carries a ConnectException as its cause still counts as an ApiException. Looking for the root cause instead would change that case, and it would throw away the more specific meaning the outer type was given.

I also considered unwrapping only known wrappers such as ExecutionException. That list would never be complete, and a plain RuntimeException is the most likely wrapper of all. Calling handleError recursively on e.cause is another option, but the report would then carry the inner exception and lose the wrapper's stack trace. Separating the lookup from the reaction avoids both problems.

So findKnownError returns the throwable that selects the branch, and e remains the object that gets reported. This matters in two places for wrapped errors: an ApiException without any usable text, and a ui.n whose code is not in RetryStatusCodes. In both cases the report shows where the wrapping happened as well as the cause. For bare errors, known and e are the same object, so the report is the one sent today.

A cause chain can contain a loop if two exceptions are set as each other's cause through initCause. An unbounded walk over such a chain would never end when nothing in it is recognised, and an error handler is a bad place to hang. I limit the walk to 16 throwables, counting e itself. Real chains are rarely that deep, and a failure buried deeper is simply treated as unknown, which is today's result. A set of visited objects would be exact, but it is more machinery than this needs.

The order of side effects should not move. For an unknown error the report comes before the dialog, while for ui.n the dialog comes first and the report follows only if the code is not a retry code. I keep both sequences. The pair of calls P9.c_2.i() and j9.b.a().c(e) stands in three places, so it goes into reportError, which makes it harder to pass the wrong throwable in one of them.

The API branch has to read its data from the recognised error, because a wrapper has no displayMessage or errorResponse. With a RuntimeException around an ApiException whose displayMessage is null and whose response message is "Busy", the present code reports the wrapper and shows the generic dialog. The new code shows apiErrorDialog with the title "Busy". The rule that decides between the two dialogs stays as it is, and the message passed to DialogArgs is the value already held in displayMessage.

There is one trade-off to accept. If a programming error is thrown with a network failure as its cause, it is no longer reported, since the network failure inside it is recognised. I think that is right, because the connection is what set it off, and the bare failure is deliberately kept out of the reports. Exceptions with no recognised cause, for example an IllegalStateException on its own, are still reported and still show the generic dialog.

Nothing changes in the signature of handleError, so its callers need no adjustment. The constructors are untouched too: ContentStateStore creates its instance with new CallbackDispatcher(7), and that call keeps working. The depth limit is private to the file and the three new functions are private to the class, so no other code can come to depend on them. The comment above handleError describes a fixed order of checks on one exception, so it needs new wording.

A test should use a recording SessionHandler and NavigationController and pass each recognised type bare and wrapped once, expecting the same reaction from both. It should also cover an UnknownHostException and a SocketTimeoutException, which must show the generic dialog with no report. For a wrapped ui.n with a code outside RetryStatusCodes, the reported object must be the wrapper. Finally, two plain exceptions that are each other's cause should end in one report and one generic dialog.

@@ -72,6 +72,8 @@
 import java.io.Reader
 import java.net.ConnectException
 import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.ArrayList
 import java.util.Collections
 import java.util.LinkedHashMap
@@ -89,6 +91,12 @@
 import ui.O_2
 import ui.x_2
 import zendesk.classic.messaging.ui.ResponseOptionsView
+
+/**
+ * The most throwables findKnownError visits, counting the one it starts from, so a cause chain
+ * that loops back on itself still ends.
+ */
+private const val MAX_CAUSE_DEPTH = 16
 
 /**
  * Holds two values whose meaning depends on [kind]; each kind backs a different callback.
@@ -448,64 +456,91 @@
     }
 
     /**
-     * Checks run in a fixed order, and each branch returns: unauthorized, timeout, API error,
-     * socket-level error, other errors, then ui.n errors.
+     * The outermost error in the cause chain that findKnownError recognises picks the reaction, so
+     * a wrapped error is treated like a bare one. Reports always carry [e] itself, which keeps the
+     * wrapper's stack trace. Checks run in a fixed order: unauthorized, timeout, API error,
+     * connection error, unrecognised errors, then ui.n errors.
      */
     suspend fun handleError(e: Throwable) {
-        if (e is UnauthorizedError) {
+        val known = findKnownError(e)
+        if (known is UnauthorizedError) {
             (first as SessionHandler).onUnauthorized()
         } else {
             val navigator = second as NavigationController
-            if (e is TimeoutError) {
+            if (known is TimeoutError) {
                 navigator.navigate(
                     NavigateTo("noInternetRoute", J_2(true, false, -1, false, false, -1, -1, -1, -1), null)
                 )
                 return
             }
-            if (e is ApiException) {
-                val displayMessage = e.displayMessage
-                val errorResponse = e.errorResponse
+            if (known is ApiException) {
+                val displayMessage = known.displayMessage
+                val errorResponse = known.errorResponse
                 // The generic dialog is used only when both displayMessage and the response
                 // message are null or empty. For example, displayMessage "" with message "Busy"
                 // still shows apiErrorDialog titled "Busy".
                 if (displayMessage == null || displayMessage.length <= 0) {
                     val responseMessage = errorResponse.message
                     if (responseMessage == null || responseMessage.length <= 0) {
-                        P9.c_2.i()
-                        j9.b.a().c(e)
+                        reportError(e)
                         navigator.navigate(genericErrorDialog())
                         return
                     }
                 }
                 navigator.navigate(
-                    apiErrorDialog(DialogArgs(title = errorResponse.message, message = e.displayMessage))
+                    apiErrorDialog(DialogArgs(title = errorResponse.message, message = displayMessage))
                 )
                 return
             }
-            // Connection, socket and SSL failures show the generic dialog without being reported.
-            if (e is ConnectException || e is SocketException || e is SSLException) {
+            // Connection failures show the generic dialog without being reported.
+            if (known != null && isConnectionError(known)) {
                 navigator.navigate(genericErrorDialog())
                 return
             }
-            // Any other error that is not ui.n is reported and then shown as the generic dialog.
-            if (e !is ui.n) {
-                P9.c_2.i()
-                j9.b.a().c(e)
+            // Only null is left besides ui.n here: nothing in the chain was recognised, so the
+            // error is reported and then shown as the generic dialog.
+            if (known !is ui.n) {
+                reportError(e)
                 navigator.navigate(genericErrorDialog())
                 return
             }
             // For ui.n the dialog is always shown first, and the error is reported only when its
-            // code is not in RetryStatusCodes. If the codes hold 503 and e.a is 503, nothing is
-            // reported.
+            // code is not in RetryStatusCodes. If the codes hold 503 and known.a is 503, nothing
+            // is reported.
             navigator.navigate(genericErrorDialog())
             val codes = RetryStatusCodes.codes
-            val code = e.a
+            val code = known.a
             if (!codes.contains(code)) {
-                P9.c_2.i()
-                j9.b.a().c(e)
-                return
-            }
-        }
+                reportError(e)
+            }
+        }
+    }
+
+    /**
+     * Walks from [e] through its causes and returns the first throwable that handleError has a
+     * specific reaction for, or null when none is found within MAX_CAUSE_DEPTH throwables.
+     */
+    private fun findKnownError(e: Throwable): Throwable? {
+        return generateSequence(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull {
+                it is UnauthorizedError || it is TimeoutError || it is ApiException || it is ui.n ||
+                        isConnectionError(it)
+            }
+    }
+
+    /**
+     * Host lookup failures and socket timeouts are listed on their own because neither type
+     * extends SocketException.
+     */
+    private fun isConnectionError(e: Throwable): Boolean {
+        return e is ConnectException || e is SocketException || e is SSLException ||
+                e is UnknownHostException || e is SocketTimeoutException
+    }
+
+    private fun reportError(e: Throwable) {
+        P9.c_2.i()
+        j9.b.a().c(e)
     }
 
     /**
